The channel list forgets which genre group the user picked. Whenever the screen's view is built again, for example after a rotation or on coming back from a screen opened on top of it, the fragment asks for group 1, so the user has to pick the group again. The screen should keep the last chosen group and load that one instead, including when the system destroys the fragment and restores it from saved state. A freshly opened screen should still start with group 1, and picking a group should load its channels as it does today.

The fragment asks for channels in two places. `handleMessage` reacts to code 65 by starting a thread that calls `RequestHelper.getListOfChannel` with `arg1` as a string and `"0"`. `onViewCreated` starts another thread that makes the same call with the fixed value `"1"`. Neither place records which group was asked for, so nothing in the fragment can tell a first opening from a return to the screen.

That is the cause of the lost choice. `onViewCreated` runs every time a view is created, not once per screen, and `onDestroyView` already clears `_binding` because an instance can outlive its view. Each new view therefore requests group 1, whatever the user chose before. The genre adapter reaches this fragment through `ListOfChannelsAll.iMsg?.handleMessage(`, most likely with code 65, so a tap on a genre is probably what gets overwritten.

Take a user who picks group 7. Code 65 arrives with `arg1` equal to 7, and the request goes out with `"7"` and `"0"`. The device is then rotated, and under the present lines `onViewCreated` sends `"1"` and `"0"`. With the new lines, the value 7 is stored in `selectedGroup`, written to the saved state and read back by the new instance, so `onViewCreated` sends `"7"` and `"0"`.

The second example is a screen opened for the first time. Today it sends `"1"` and `"0"`. With the new lines `selectedGroup` starts as `DEFAULT_GROUP`, which is 1, and there is no saved bundle to replace it, so `group.toString()` gives `"1"` and the request is the same one. Opening the screen anew creates a new fragment without saved state, so it also starts at group 1, which is what I want: the choice belongs to one visit, not to the whole app.

Two situations need covering, and one mechanism does not handle both. When another screen is placed on top, the fragment instance normally survives while its view goes away, and a plain property is enough to carry the group over. When the activity is recreated or the process is killed, the instance itself is lost, and only `onSaveInstanceState` can carry the value across. I use the property as the working value and the bundle as its backup.

I restore the value in `onCreate` rather than in `onCreateView` or `onViewCreated`. `onCreate` runs once per instance, whereas the view callbacks can run several times for the same one. Reading the bundle in a view callback would raise the question of whether an old saved group could replace a newer choice held in the property. With the read in `onCreate` that cannot happen, because every later choice is made after it.

The companion object already holds `iMsg` and `backEvnt`, so keeping the group there as another static would be an easy alternative. I reject it for two reasons. A static would survive leaving the screen, so a fresh opening would no longer start with group 1, and it would still be lost when the process dies. The companion gets only two private constants, the default group and the bundle key, and its existing members stay as they are for the code that uses them.

Skipping the request in `onViewCreated` when a list is already loaded is another possibility. The header comment says the lists are fed from shared LiveData, so an earlier result may well still be there. But that data is shared, another part of the app could have filled it with something else, and after process death it is probably empty. Asking again for the right group is more dependable, and it keeps the refresh that every new view triggers today.

Both places now need the same call with a different group, so I move it into one private function, `requestChannels`. It keeps the new thread, the `context?.let` check and the fixed `"0"`, so a detached fragment still makes no request. The group is an `Int` parameter, which means the thread works with the value it was given and not with whatever `selectedGroup` holds when it gets to run.

One small difference follows in `handleMessage`. Today `arg1` is read inside the new thread, and now it is read on the calling thread before the thread starts. That is slightly safer, since a `Message` is a reusable object and its fields could change after the call returns. The choice is also stored before the request begins, so it is kept even if the fragment is detached by the time the thread runs. Any other message code is still ignored, and code 65 with the group that is already selected still sends a request.

Some things stay outside this work. Two requests in flight can still finish in either order, just as an initial request and a quick tap can today, and I do not try to solve that here. Whether the genre row highlights the chosen group is up to its adapter, and it still has to be checked how that looks after a rotation. The header comment does have to change, because it describes the request in `onViewCreated` only as an initial one and says nothing of a remembered group.

A test should pin down the group that reaches `getListOfChannel`. A new fragment should ask for `"1"`. After code 65 with `arg1` 7, recreating the fragment through its saved state should ask for `"7"`, and so should destroying and rebuilding only the view on the same instance. A further case should restore the fragment, choose group 3 and then rebuild the view, expecting `"3"`, since that shows the saved value does not win over a later choice. A message with some other code should leave the remembered group alone.

@@ -3,9 +3,10 @@
  * shared LiveData in StaticValues and pushed into its adapter on every emission. The fragment
  * never reads what RequestHelper returns, so the lists change only when that LiveData changes. It
  * registers itself in companion statics so outside code can reach it: backEvnt is set in
- * onCreateView and iMsg in onViewCreated. onDestroy clears both. Message code 65 starts a
- * background channel request keyed by arg1, and onViewCreated starts an initial request and builds
- * the bottom player.
+ * onCreateView and iMsg in onViewCreated. onDestroy clears both. Message code 65 remembers arg1 as
+ * the chosen group and starts a background channel request for it. onViewCreated requests the
+ * remembered group, which is group 1 until another one is chosen, and builds the bottom player.
+ * The chosen group is kept in the saved instance state, so a restored fragment reopens on it.
  */
 package ru.cysaria.new101ru.features.mainScreen.onAirScreen
 
@@ -39,6 +40,12 @@
     private var _binding: ListOfChannelsAllBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Group chosen last through message code 65. It outlives the view, so a view that is built
+     * again loads the same group.
+     */
+    private var selectedGroup = DEFAULT_GROUP
+
     //***************************************************
     //*****************Enums and variables***************
     //***************************************************
@@ -79,6 +86,15 @@
     //***************************************************
     //***************OVERRIDE AND CALLBACKS**************
     //***************************************************
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in the view callbacks, which can run again for the same instance
+        // after a newer group has been chosen.
+        savedInstanceState?.let {
+            selectedGroup = it.getInt(STATE_SELECTED_GROUP, DEFAULT_GROUP)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +139,16 @@
      * nothing when none is set.
      */
     companion object {
+        /**
+         * Group requested when nothing has been chosen yet.
+         */
+        private const val DEFAULT_GROUP = 1
+
+        /**
+         * Key of the chosen group in the saved instance state.
+         */
+        private const val STATE_SELECTED_GROUP = "selected_group"
+
         var iMsg: IMsg? = null
         var backEvnt: FrEvent? = null
         fun handleMessageS(msg: Message) {
@@ -132,18 +158,11 @@
 
     override fun handleMessage(msg: Message?) {
         when (msg?.what) {
-            // arg1 is passed as a string along with "0", on a new thread; if the fragment is
-            // detached when the thread runs, no request is made.
+            // The group is stored before the request starts, so the choice is kept even if the
+            // fragment is detached when the thread runs.
             65 -> {
-                Thread {
-                    context?.let {
-                        RequestHelper.getListOfChannel(
-                            it,
-                            msg!!.arg1.toString(),
-                            "0"
-                        )
-                    }
-                }.start()
+                selectedGroup = msg!!.arg1
+                requestChannels(selectedGroup)
             }
         }
     }
@@ -171,12 +190,20 @@
             artist = binding.include3.artist,
             lifecycleOwner = viewLifecycleOwner
         )
-        // Initial request with "1" and "0", run off the main thread.
+        // Every new view loads the remembered group, which is DEFAULT_GROUP on a first opening.
+        requestChannels(selectedGroup)
+    }
+
+    /**
+     * Requests the channels of the given group on a new thread. The group is passed as a string
+     * along with "0"; if the fragment is detached when the thread runs, no request is made.
+     */
+    private fun requestChannels(group: Int) {
         Thread {
             context?.let {
                 RequestHelper.getListOfChannel(
                     it,
-                    "1",
+                    group.toString(),
                     "0"
                 )
             }
@@ -187,6 +214,11 @@
         Navigation.findNavController(activity!!, R.id.nav_host_fragment).popBackStack()
         // Pops itself and reports false to the caller.
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup)
     }
 
     override fun onDestroyView() {
